In ValidationMorE.isValidEorM, both branches spell out a pattern match result as a comparison with true and two literal returns, laid out differently each time. Make the method state its answer directly so it is easier to read, with identical results for every input.

Each half of isValidEorM ends the same way. It builds a Matcher m over s1, stores m.matches() in a local b, compares b with true, and then returns true from one arm and false from the other. The boolean that matches() hands back is already the answer, so the local, the comparison and both returns only repeat it. The two copies are also formatted differently, one with else on its own line and one with it beside the closing brace, so a reader has to compare them to be sure they mean the same thing.

I want each half to return m.matches() directly. Going through isValidM is tempting, since it classifies the same kind of input, but it answers with labels such as VALID_MOBILE and INVALID_EMAIL. Deriving a yes or no from those strings would tie this check to label text, which is a worse dependency than the repetition it removes. Returning b would drop the branching but keep a local that is used once and says nothing extra. I also leave the outer if and else alone, because each side has its own matcher and the split carries meaning.

Take 9876543210, which the tests expect to be accepted. Today matches() gives true, b is true, the comparison holds and the literal true is returned; afterwards the true from matches() is returned itself. For the text "not an address", expected to be rejected, b is false today and the else arm returns false; afterwards that false comes straight back. There is no third outcome for either form to treat differently.

The signature stays as it is, and both the literals and matches() are primitive booleans, so callers receive the same kind of value. The matcher is still created from s1 just before the return, so an input that fails there still fails there. The existing accepted number and rejected text cover one outcome each; a well-formed email address and a digit string that is too short, such as 98765, are worth pinning down too, so that both halves are checked for both answers.

@@ -43,18 +43,7 @@
 
 			Matcher m = p.matcher(s1);
 
-			boolean b = m.matches();
-
-			if (b == true) {
-
-				return true;
-
-			}
-
-			else {
-
-				return false;
-			}
+			return m.matches();
 
 		} else {
 
@@ -62,16 +51,7 @@
 
 			Matcher m = p.matcher(s1);
 
-			boolean b = m.matches();
-
-			if (b == true) {
-
-				return true;
-
-			} else {
-
-				return false;
-			}
+			return m.matches();
 		}
 
 	}
